Rotating the device on the multiple image selection screen, or any other recreation of it, stacks a second selection fragment on top of the one the system has already restored. Each further recreation adds another one. The user ends up with overlapping copies of the selection list that all work on the same shared selection state. The screen should show exactly one selection fragment, however often it is recreated. The first launch must behave as it does today, and so must the title counter and the next, back and finish buttons.

The activity creates a new SelectionFragment in onCreate, just after it opens the shared preferences. It adds that fragment to R.id.frame with an add transaction and commits it straight away. Nothing checks whether the frame already holds a fragment. The add runs every time onCreate runs, and that is not only the first launch.

The cause is how the fragment manager behaves across a configuration change. When the activity is destroyed for a rotation, the FragmentActivity saves its fragments. In the next onCreate, super.onCreate(savedInstanceState) restores them and puts the SelectionFragment back into R.id.frame. Our own add then runs and places a second, fresh SelectionFragment in the same container. The same thing happens after the process is killed in the background and the user comes back, because savedInstanceState is non-null there too.

Here are concrete numbers. On the first launch the frame is empty, and today one fragment ends up in it. After one rotation the restored fragment is there and one more is added, so there are two. After three rotations there are four, since the count grows by one on every recreation. With the change, the frame holds one fragment on the first launch and still holds one after one rotation or after three. The restored fragment is the one kept, and no new instance is created.

The extra copies cost more than memory. Each SelectionFragment probably inflates its own list and attaches its own listeners. Because add stacks the views in the container rather than replacing them, the copies overlap. From what I know of the program, SelectionFragment writes ImageLoaderConfig.counter into MultipleImageSelectActivity.titleText, and RemoveImageListener does too. Several live fragments all feeding one static title and one static counter is an easy way to get a title that does not match what the top list shows. The first fragment also stays attached underneath, so state the user changes there is invisible.

I see two natural ways to fix it. One is to add the fragment only when savedInstanceState is null, which is the common idiom. The other is to ask the fragment manager whether R.id.frame already holds a fragment, through findFragmentById, and add only when it does not. I prefer the second. It asks the real question, "is the frame already filled?", and does not infer the answer from whether a bundle was passed in. It also stays correct if the frame's content is ever changed before the state is saved. The bundle check would then skip the add even though nothing was restored into the frame. Both are plain androidx FragmentManager calls, and FragmentManager is already imported for the back handling, so no new import is needed.

I also want the fragment manager in a local variable. The code then looks it up once and uses it for both the check and the transaction, instead of calling getSupportFragmentManager twice in two lines. The transaction itself stays the same: add into R.id.frame followed by commit. The first launch is therefore exactly what it is today.

Edge cases. If a back-stack transaction had swapped in a different fragment before the rotation, findFragmentById returns that one after restoration, not null, so we do not add anything. That is right, because the restored back stack still has the selection fragment underneath. The back handling, which probably pops that stack, then reveals it normally. If the frame is empty for any reason on recreation, we add a fresh SelectionFragment, which is the same as today. A null savedInstanceState always means an empty frame, so the first launch always adds.

I am deliberately leaving several things alone. The static finishButton and titleText are still reassigned after this block on each onCreate. The title is still read once from ImageLoaderConfig.counter. The listeners on nextButton, backButton and finishButton are unchanged. The test reads MultipleImageSelectActivity.titleText, and that field keeps its name and meaning. The reset of the shared selection on a final back press is not part of this problem either. The restored fragment already reflects the static state, because that state survives a rotation in the same process.

The comment above the add currently says only that the fragment is added and committed. After the change that would hide the key point, so I am rewriting it. The new comment says why the add is conditional: the fragment manager restores the fragment itself on recreation, so we only add while the frame is still empty. Without that, the next maintainer might "simplify" the guard away.

A test should recreate the activity, for example through an activity scenario's recreate, one or more times. It should then assert that the fragment manager holds exactly one SelectionFragment in R.id.frame. It can also check that the title still reads the current counter, such as "(3)" when three images are selected, so the guard has not disturbed the title setup. A separate case should confirm that a fresh launch still yields one fragment.

The risk is low. The only behaviour that changes is on recreation, where the fragment count stays at one instead of growing by one each time. Everything a caller or the other listeners depend on stays as it is.

@@ -48,8 +48,14 @@
 		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("dev.instapicaso", MODE_PRIVATE);
 		Editor myEdit = sharedPreferences.edit();
 
-		// Adds the selection fragment to the frame and commits
-		getSupportFragmentManager().beginTransaction().add(R.id.frame, new SelectionFragment()).commit();
+		// The fragment manager restores the selection fragment itself when the activity is recreated
+		// (for example after a rotation), so a new one is only added while the frame is still empty.
+		// Adding it unconditionally would stack another copy on top of the restored one each time.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.frame) == null)
+		{
+			fragmentManager.beginTransaction().add(R.id.frame, new SelectionFragment()).commit();
+		}
 
 		nextButton = (LinearLayout)findViewById(R.id.nextbutton);
 		backButton = (LinearLayout)findViewById(R.id.backimg);
